The JSON course list response is always decoded with the charset the request was sent with, even when the server declares a different one in the response's Content-Type, for example "application/json; charset=GBK". Teacher and course names then come out garbled. The JSON response should be decoded in the charset the server declares. Responses that declare none, or name one the device cannot decode, should keep today's behaviour.

In `run()`, the JSON branch passes the constructor's `charset` straight to `ResponseParser.parseStream`. The only caller hands in its `requestCharset`, so that value describes how the request was encoded, not the body that comes back. The branch is already chosen with `contentType.contains(...)`, and the comment above it says this is so media-type parameters still match. So a header such as "application/json;charset=GBK" reaches this branch, but its charset parameter is then ignored. Any server that answers in a different encoding from the request produces mis-decoded text in the course list.

The fix belongs in this task, not the activity, because this class already has both the response's content type and the stream. I want a small private static helper that reads the charset parameter out of `contentType` and falls back to the given `charset`. The JSON call then uses its result. I considered overwriting the field in the constructor instead. That would blur what the caller passed, and the protobuf branch has no use for a text charset. Resolving it at the point of decoding keeps the change local to the one branch that needs it.

The helper splits on ';' and skips the media type itself. For each parameter it compares the name before '=' with "charset" using `equalsIgnoreCase`, because parameter names in the header are case-insensitive. It trims whitespace and strips one pair of surrounding double quotes, since `charset="UTF-8"` is a legal form. It only accepts the name if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException` for malformed names, so I catch that and fall back. An empty value also falls back. The first charset parameter decides: if it is unusable, I return the fallback rather than looking for a second one. This needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. Nothing else changes: the null check on the bean, the message code 2, and the closing of the stream and connection stay as they are.

Take a request charset of "UTF-8". With "application/json", no parameter is found, so the parser still gets "UTF-8", as today. With "application/json; charset=GBK", the parser now gets "GBK" where today it gets "UTF-8". With "application/json; Charset=\"ISO-8859-1\"", it gets "ISO-8859-1". With "application/json; charset=not a charset", the illegal-name exception is caught and "UTF-8" is used. With "application/json; charset=", the empty value falls back too.

A test of the helper should pin down these cases: no parameter, plain value, quoted value, mixed-case parameter name, an unsupported but well-formed name such as "X-NOPE", an illegal name, and an empty value. The last three must all return the fallback. A check through `run()` with a GBK-encoded body should show the names arriving intact in the posted bean. That test will probably need a stub connection.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 class TeacherCourseResponseTask implements Runnable {
 	
@@ -55,7 +57,8 @@
 		}else if(contentType.contains("application/json")){
 			//json
 			try {
-				TeacherCourseDetailsOutBean bean = ResponseParser.parseStream(stream, charset, TeacherCourseDetailsOutBean.class);
+				// Prefer the charset the response declares over the one the request was sent with.
+				TeacherCourseDetailsOutBean bean = ResponseParser.parseStream(stream, responseCharset(contentType, charset), TeacherCourseDetailsOutBean.class);
 				// A null result is not posted.
 				if(null != bean){
 					Message msg = new Message();
@@ -71,4 +74,33 @@
 			ConnectionCloser.close(stream, connection);
 		}
 	}
+
+	/**
+	 * Returns the charset named by the Content-Type parameters, for example "GBK" in
+	 * "application/json; charset=GBK", or the fallback when the header names none or names
+	 * one this runtime cannot decode.
+	 */
+	private static String responseCharset(String contentType, String fallback) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			return fallback;
+		}
+		return fallback;
+	}
 }
